A tap on the publish menu can end without opening the editor, recorder or importer. The storage permission may be missing, the user may be a guest, no phone may be bound, or the index may match no action. Today none of these outcomes leaves a trace in the log, so a menu that "does nothing" cannot be told apart from one that was stopped on purpose. Please make the log show which action was tapped, how far it got and why it stopped, and warn about menu places without an action. What the menu does must stay the same.

The publish menu takes a tap through a chain of conditions before anything opens. `onClicked` checks `WRITE_EXTERNAL_STORAGE` and either goes through `runWithPermissions` or calls `handleMenuClick` directly. `handleMenuClick` then sends guests to login, sends users without a bound phone to `BindCellPhoneActivity`, and only afterwards reaches the `when` on the index. Every one of those exits is silent, so from the outside several different causes look like the same tap that led nowhere.

The permission exit is the hardest to recognise. `handleMenuClick` is called inside the `runWithPermissions` callback, and if the user refuses, that callback probably never runs. Nothing in `onClicked` records that a request was made at all. I want one message before the request and another inside the callback, so that the first without the second points at the permission step.

I considered passing extra options to `runWithPermissions` to hear about a denial directly. That could replace whatever the library does by default when the user refuses, and this work must not alter what the user sees. The pair of messages gives the same information by absence, and I put a comment there so that the next reader knows how to interpret it. The pairing is indirect, because a request that is still open looks the same as a refused one, but that is good enough for reading a log after the fact.

The two account checks already do the right thing: they redirect and return. What is missing is the fact that the tapped action was dropped on the way. I log that at info level just before each redirect, with the name of the action, because these are expected outcomes and not faults. Writing the message before `Utils.gotoLogin` and before the bind activity is started means that the reason is in the log even if the redirect itself goes wrong.

Take a guest who taps index 2 while the permission is already granted. Under the present code `Utils.gotoLogin(context)` is called, the function returns, and this class logs nothing. Under the new code the same two things happen, and the log holds a debug line, "local video (index 2) tapped with storage permission in place", followed by an info line, "local video (index 2) dropped, guest user is sent to login". That answers the question without a debugger.

Once both checks pass, I log the action again before the `when`, together with whether `optionMenuOnClickListener` is set. The listener is optional and is called with `?.`, so a missing listener is skipped without any sign. I read it at this point because a callback might replace or clear it later. A second message follows the `when`, saying that the start call has returned. For index 0, 1 or 2, if the first is present and the second is not, something threw while the activity was being started or while the listener was running. I word the second message carefully, because a returned call does not prove that the activity appeared on screen.

The index itself has two gaps. In `addButtonBuilders` the loop covers every place that `buttonPlaceEnum` reports, but the `when` there ends with the local video builder and has no `else`. With four places, the loop reaches 3, matches no branch and moves on, leaving that place without a builder. After the change it still adds no builder, but it warns "No publish action for menu place 3 of 4, so it gets no builder". Since `buttonPlaceEnum` probably comes from the layout, that warning points at the likely place to correct.

The `when` in `handleMenuClick` has the same shape, so an index other than 0, 1 or 2 falls through quietly. I give it an `else` that warns and returns. The return matters because the message after the `when` would otherwise claim that a start call had returned when none was made. For index 3 the function starts nothing today and still starts nothing, and the only difference is in what it logs. I do not throw, since a wrong menu configuration should not turn into a crash.

All these messages need to name the action, and a bare number is poor reading in a log. A small private function turns the index into text such as "record video (index 1)", in the order that the comment above the `when` already documents. It keeps the number as well, so an unexpected value is visible. I prefer fixed English names to the button captions, because the captions come from string resources and could change with the language, which makes a log harder to search.

For the logger I use the platform's `android.util.Log`, which needs one import and no setup. The tag is a private constant in a companion object. I call it `LOG_TAG` instead of `TAG` so that it cannot be confused with a field of that name in the parent class. Being a `const`, it is safe to use from `addButtonBuilders` even though that runs from `init`, before the later property initialisers. The messages hold only the action, the index, the number of places and a boolean, so nothing about the account beyond its guest or unbound state reaches the log.

Nothing changes for callers. `PublishTest` constructs the view with an activity and adds it to the content view, and the constructor is untouched, as is the type of `optionMenuOnClickListener`. The order of checks, redirects, activity starts and listener callbacks also stays as it is, because every message sits beside existing calls and replaces none of them. The comment at the top of the file should mention the logging, since it describes the whole path of a tap.

A test should pin down the exits one by one: a guest tap logs the login reason and no account-check success, an unbound phone logs the binding reason, and a permitted tap logs both the message before the start and the one after it. It should also tap with the permission missing and expect only the request message until the permission is granted. For the index gaps, a menu with four places should produce exactly one warning for place 3, and a menu with three places should produce none. The existing redirects and callbacks should be asserted alongside, so that the logging is shown to be purely additional.

@@ -4,6 +4,9 @@
  * the user is not a guest and has a bound phone. Only after that does it open the text editor,
  * recorder or importer for the tapped index. The optional listener is told which action was chosen
  * right after the matching activity is started.
+ *
+ * These steps are written to logcat, so that a tap that opens nothing can be traced to the check
+ * that stopped it.
  */
 package com.galvidex.springhalo.customview
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.aliyun.apsara.alivclittlevideo.constants.LittleVideoParamConfig
@@ -55,13 +59,24 @@
                         context, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    // If this message is not followed by the one in the callback, the tap was
+                    // stopped at the permission request.
+                    Log.i(
+                        LOG_TAG,
+                        "${describeAction(i)} tapped without storage permission, requesting it"
+                    )
 
                     context.runWithPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) {
+                        Log.i(LOG_TAG, "Storage permission granted for ${describeAction(i)}")
                         handleMenuClick(i)
                     }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "${describeAction(i)} tapped with storage permission in place"
+                    )
                     handleMenuClick(i)
                 }
             }
@@ -102,23 +117,41 @@
                             .normalText(StringUtils.getString(R.string.select_local_video))
                     )
                 }
+                else -> {
+                    // Only three actions exist, so a larger menu has places that stay empty.
+                    Log.w(
+                        LOG_TAG,
+                        "No publish action for menu place $it of " +
+                            "${buttonPlaceEnum.buttonNumber()}, so it gets no builder"
+                    )
+                }
             }
         }
     }
 
     private fun handleMenuClick(index: Int) {
+        val action = describeAction(index)
         // Guests are sent to login and nothing else happens. Because this check comes first,
         // guests never reach the phone-binding step.
         if (Utils.isGuestUser()) {
+            Log.i(LOG_TAG, "$action dropped, guest user is sent to login")
             Utils.gotoLogin(context)
             return
         }
         // A logged-in user without a bound phone is sent to bind one, and the tapped action is
         // dropped.
         if (!UserManager.hasBindCellPhone()) {
+            Log.i(LOG_TAG, "$action dropped, user without a bound phone is sent to bind one")
             ActivityUtils.startActivity(Intent(context, BindCellPhoneActivity::class.java))
             return
         }
+        // This is logged before the start call, so that a start that throws still leaves the
+        // chosen action in the log.
+        Log.i(
+            LOG_TAG,
+            "$action passed the account checks, listener set: " +
+                "${optionMenuOnClickListener != null}"
+        )
         // The index matches the builder order: 0 is the local image, 1 is record video and 2 is
         // local video.
         when (index) {
@@ -156,7 +189,28 @@
                 MediaActivity.startImport(context, editParam)
                 optionMenuOnClickListener?.toImportVideo()
             }
-        }
+            else -> {
+                // addButtonBuilders knows only the three actions above, so this is unexpected.
+                Log.w(LOG_TAG, "$action matches no activity, nothing is started")
+                return
+            }
+        }
+        // The start call has returned, which does not prove that the activity is on screen.
+        Log.d(LOG_TAG, "Start call for $action returned")
+    }
+
+    /**
+     * Names a menu index for the log. The order is the same as in addButtonBuilders and
+     * handleMenuClick.
+     */
+    private fun describeAction(index: Int): String {
+        val name = when (index) {
+            0 -> "local image"
+            1 -> "record video"
+            2 -> "local video"
+            else -> "unknown action"
+        }
+        return "$name (index $index)"
     }
 
     private fun showErrorToast() {
@@ -179,4 +233,11 @@
      * made.
      */
     var optionMenuOnClickListener: OptionMenuOnClickListener? = null
+
+    private companion object {
+        /**
+         * The logcat tag of every message from this view.
+         */
+        const val LOG_TAG = "PublishContentView"
+    }
 }
